Voice search always asks the speech recogniser for English, so anyone whose device uses another language gets poor or useless results from spoken queries. Voice search should listen in the device's current language and region, and use English only when the device reports no language.

The voice search branch builds a RECOGNIZE_SPEECH intent and puts the literal "en" into android.speech.extra.LANGUAGE. Nothing about the device or the user influences that value. A user on a Brazilian Portuguese device who speaks an album name therefore has it interpreted as English. The language model extra, free_form, does not depend on the language and can stay as it is.

I take the language from Locale.getDefault(), because it needs no new setting and follows what the user has already chosen for the device. Leaving the LANGUAGE extra out would be shorter, but then the choice is left entirely to the recogniser, and there is no explicit place for the English fallback. I also don't pass the default locale's full tag. It can carry a script or extensions, such as a numbering system, which say nothing about how someone speaks and which some recognisers probably don't accept. Building a Locale from only the language and country, then calling toLanguageTag(), gives a plain tag.

With a default locale of pt-BR, the extra is "en" today and becomes "pt-BR". With zh-Hant-TW it is also "en" today and becomes "zh-TW". A locale with a language but no country, such as French alone, gives "fr". A locale with an empty language would produce the undetermined tag "und", so that case keeps "en". English users notice a small difference too: a device set to British English now sends "en-GB" instead of the bare "en".

The fallback has to test the language and not the country, since a missing country is perfectly usable. The launch itself is unchanged, and a recogniser that lacks the requested language probably reports that in its own screen, which is worth checking on a device. A test should set the default locale and pin down the LANGUAGE extra for a language with a region, one without, one with a script, and Locale.ROOT, which must still give "en". It should also confirm that LANGUAGE_MODEL remains free_form.

@@ -73,6 +73,7 @@
 import copymove.actions.PdfViewHolder
 import copymove.actions.ToolViewHolder
 import java.io.File
+import java.util.Locale
 import kotlin.Function0
 import kotlin.jvm.internal.Lambda
 import snackbar.MessageBar
@@ -510,11 +511,20 @@
                 AppUtils.hideKeyboard(editText)
                 val searchFragment = argument as SearchFragment
                 val defaultIndex = SearchFragment.DEFAULT_INDEX
+                // The spoken language follows the device's language and region, for example pt-BR.
+                // Script and extensions are left out of the tag because they do not describe how
+                // the user speaks; a locale without a language falls back to the English tag en.
+                val deviceLocale = Locale.getDefault()
+                val languageTag = if (deviceLocale.language.isEmpty()) {
+                    "en"
+                } else {
+                    Locale(deviceLocale.language, deviceLocale.country).toLanguageTag()
+                }
                 // The speech recognition intent asks for the free_form language model and the
-                // English language tag en.
+                // language tag chosen above.
                 val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
-                intent.putExtra("android.speech.extra.LANGUAGE", "en")
+                intent.putExtra("android.speech.extra.LANGUAGE", languageTag)
                 // Launching can throw when the request cannot be started, for example when no
                 // activity handles speech recognition; the exception's message is then shown in a
                 // MessageBar instead.
